The process name helper can only answer for the process it runs in. Code on the serving side of an IPC call often holds the pid of another process of the same app and wants a readable name for it, for instance to say who is calling, but there is no way to ask.

Please let callers get a process name for a pid they supply. A pid that cannot be resolved should give null rather than an exception or an empty string, and an answer must never be a stale name from an earlier process. Existing current-process lookups must keep working as they do.

Today the only public lookup is getCurProcessName, and it takes nothing but a Context. The pid is fixed inside: the ActivityManager branch reads android.os.Process.myPid() into a local and compares each running process with it, and getCurProcessNameFromProc reads myPid() again to build the path under /proc. Both routes would work for any pid in principle, yet neither accepts one, so a caller holding a pid has nowhere to take it.

The need is a natural one in this program. The remote implementations in the IPC test code already put AppUtil.getCurProcessName(mContext) in their replies to say which process answered. The opposite question, which process asked, starts from a pid such as the one Binder reports for the caller, and that is the half that is missing.

I want to reuse the two lookups rather than write a second pair beside them. The matching loop moves into a private helper, findRunningProcessName, which takes the pid and returns the matching name or null. The proc reader gets a pid parameter and loses "Cur" from its name, since it no longer serves only the current process. Then getCurProcessName passes myPid() to both, and a new public getProcessName(Context, int) passes whatever it was given. Copying the loop would be shorter to think about, but two copies of the same matching would drift apart.

The static processName field must stay out of the new path. It holds the name of this process, which cannot change to another pid's answer without breaking every later getCurProcessName call. Keeping a map by pid is also wrong, because the system reuses pids: a name remembered for 4200 could belong to a process that has died. So lookups for other pids are made afresh each time, and I say so in the comments, including the one on the field. When the pid is our own, the new method simply hands over to getCurProcessName, which brings the cache and, on Android P and above, Application.getProcessName with it.

For any other pid Application.getProcessName is no help, as it only speaks for the running process. So the new method goes to ActivityManager on every API level, then to proc. On newer Android releases both sources are largely limited to the app's own processes, so a pid from a different app will usually come back as null. That is a platform limit, and the method comment states it so that nobody relies on naming strangers.

Take an app whose main process is pid 4120, "com.example.app", with a service process at pid 4200, "com.example.app:remote". In the main process getCurProcessName gives "com.example.app" now and gives the same afterwards. There is no call today that turns 4200 into a name from there; the best one can do is get "com.example.app", which is the wrong process. With the new method, getProcessName(context, 4200) finds the entry with that pid and returns "com.example.app:remote", and processName still holds the main process name.

Pid 0 is worth a thought, because Binder can report it for one-way calls. No running app process should match it, and opening /proc/0/cmdline fails, so the reader's catch yields null and the method returns null. A process with an empty cmdline is different: the reader stops at once and returns "". For the current process that empty string goes back as it does today, but for a foreign pid I turn it into null, so a caller has one value to test. An exception from ActivityManager, including the one raised if the running list is null, is printed and followed by the proc attempt, just as in the existing method.

The existing method keeps its order: cache, then the API level branch, then proc on an exception or no match. One corner moves slightly. If a matching entry carried a null processName, the present loop would return that null, whereas now it falls through to proc. I don't expect the platform to deliver such an entry, and the fallback would be the better answer anyway. The comment in the reader's catch block also has to change, since it speaks of the caller caching the null, which becomes true of only one of two callers.

Tests should pin down that the own pid gives the same string as getCurProcessName, that a second process of the app resolves to its own name, that an unused pid and 0 give null without throwing, and that getCurProcessName is unaffected after a lookup for another pid. On a version below P, a test with a stubbed ActivityManager should also confirm that a missing match still leads to the proc read.

@@ -4,6 +4,8 @@
  * current pid against ActivityManager's running processes. If that throws or finds no match, it
  * falls back to reading the proc filesystem. A null result is stored too, but the cache check
  * treats null as empty, so the next call tries again.
+ * The name of another process can be looked up by pid. It goes through ActivityManager and then
+ * proc on every version, and is never cached, because the system reuses pids.
  */
 package com.lorvelia.communicate.basic.utils;
 
@@ -19,13 +21,13 @@
 
 /**
  *
- * 获取当前进程名称
+ * 获取当前进程名称，也可根据 pid 获取其他进程名称
  */
 
 public class AppUtil {
 
     /**
-     * Cached result; null or empty means not resolved yet.
+     * Cached name of the current process only; null or empty means not resolved yet.
      */
     private static String processName;
     public static String getCurProcessName(Context context) {
@@ -36,25 +38,53 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return processName = Application.getProcessName();
             } else {
-                int pid = android.os.Process.myPid();
-                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                    if (appProcess.pid == pid) {
-                        return processName = appProcess.processName;
-                    }
+                String name = findRunningProcessName(context, android.os.Process.myPid());
+                if (name != null) {
+                    return processName = name;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return processName = getCurProcessNameFromProc();
+        return processName = getProcessNameFromProc(android.os.Process.myPid());
 
 
     }
-    private static String getCurProcessNameFromProc() {
+
+    /**
+     * Name of the process with the given pid, or null if it cannot be resolved. For the pid of
+     * the current process this is the same as getCurProcessName. Newer Android versions only
+     * expose the app's own processes, so a pid of another app usually gives null.
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getCurProcessName(context);
+        }
+        String name = null;
+        try {
+            name = findRunningProcessName(context, pid);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc(pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String findRunningProcessName(Context context, int pid) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
-            int pid = android.os.Process.myPid();
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
             int c;
             StringBuilder processName = new StringBuilder();
@@ -65,8 +95,8 @@
             }
             return processName.toString();
         } catch (Throwable e) {
-            // Any failure, such as an unreadable proc entry, yields null, which the caller caches
-            // but retries on its next call.
+            // Any failure, such as an unreadable proc entry, yields null. getCurProcessName caches
+            // it but retries on its next call; getProcessName passes it on.
             return null;
         } finally {
             try {
